The settings screen works out the cache size by walking every file under the internal and external cache directories on the main thread. It does this while the view is being created and again each time the cache is cleared. A large or deeply nested cache, or slow external storage, therefore freezes the screen while it opens and stutters when "clear cache" is tapped. The size should be computed in the background and shown once it is known, with the same formatting as today. A result that arrives after the screen has gone away, or after a newer request, must never be shown.

Today updateCacheSize does everything inline. It asks the activity for getCacheDir and getExternalCacheDir and runs calculateDirectorySize over both, which recurses through every subdirectory and calls length on every file. It then formats the total with DecimalFormat and sets it on cacheSizeText. onCreateView calls it directly after binding the views. The clear-cache listener probably calls it right after deleteDirectory. So the full tree walk blocks the UI thread at two visible moments: while the screen is being built, and right after a tap. The cost grows with the number of files, not with their size, so a cache full of small thumbnails or temporary page images is the worst case. That fits a document scanner well.

The need is to move the walk off the main thread while keeping the shape that callers depend on. CacheClearListener calls settingsFragment.updateCacheSize() with no arguments and ignores the result. That call must keep compiling and keep meaning "refresh the label". So updateCacheSize keeps its signature and its final modifier. Only its timing changes: the label is updated a little later instead of before the method returns.

Several mechanisms come to mind. A raw Thread per call is the crudest. Two quick calls, say one from onCreateView and one right after a clear, could then finish out of order and leave the older total on screen. A single-thread ExecutorService from java.util.concurrent runs requests in the order they were made. It also gives one handle to stop work when the view goes away. I prefer it to AsyncTask, which is deprecated, and to adding a coroutine or lifecycle library the file does not use. The result goes back to the UI thread through View.post on the captured TextView. View is already imported, and this avoids touching getActivity from the worker, where the fragment may already be detached.

Ordering alone is not enough, because the fragment's view can be destroyed and recreated while a walk is running. I add a request counter. The main thread bumps it on every updateCacheSize call and once more in onDestroyView. Each task captures the value it was started with. The posted runnable sets the text only if that value is still current and the captured TextView is still the one in cacheSizeText. The counter is volatile because the worker also reads it before it starts walking. If a newer request is already queued behind it, the older task returns without doing the work. Only the main thread writes the field, so a plain read-and-increment on a volatile is safe here.

The directories are resolved on the calling thread, before anything is submitted. getActivity() is valid at that point, exactly as it is today. The worker only sees two File references, and one of them may be null. calculateDirectorySize already treats a null path as 0, so the comment about getExternalCacheDir returning null stays true and moves with the call. calculateDirectorySize uses no instance state, so running it on the worker is safe.

The formatting logic moves unchanged into a package-private static helper that takes a long and returns the string. The worker formats before posting, so the main thread only calls setText. The helper also gives a test something that needs no Android context. The "0 Bytes" branch for totals of zero or below stays, and so does the comment explaining log10 of 0. The worked example in the comment stays valid: 1,536,000 bytes gives 6.186 / 3.010 ≈ 2.05, which truncates to 2 digit groups, and formats as "1.5 MB", both now and after the move. A smaller case behaves the same on both sides as well. For 1023 bytes the logarithm ratio is just under 1, so digitGroups is 0 and the text is "1,023 Bytes". For an empty cache the text is "0 Bytes". What changes is only when the text appears. Today it is set before onCreateView returns. Afterwards it is set on a later frame, once the walk finishes.

Until then the label shows whatever the layout provides, because no placeholder is set. I leave it that way on purpose. A hard-coded "calculating" string would be new user-visible text outside any resource file, and the layout already has a value in that slot. After a clear, the old total stays visible until the new walk finishes. That is brief, because the walk now runs over a mostly empty tree.

Shutting down is the other half. I override onDestroyView. It bumps the counter so any posted result is dropped, calls shutdownNow on the executor, and nulls the field. updateCacheSize creates the executor lazily when the field is null. A recreated view therefore gets a fresh executor and never submits to a terminated one, which would throw RejectedExecutionException. super.onDestroyView() is still called.

shutdownNow only interrupts the worker, and calculateDirectorySize never checks for interruption. A deep walk would therefore keep running after the screen is gone, with its result thrown away. I add a check of Thread.currentThread().isInterrupted() inside the loop, so the walk stops and returns the partial sum. That changes what calculateDirectorySize returns on an interrupted thread. Its documentation has to say so. Within this class the only interrupted caller is the worker after onDestroyView, and there the counter guarantees the partial value is never shown. Other callers, if any exist, are probably on uninterrupted threads, where the result is the same as before.

deleteDirectory stays as it is, static and synchronous. It is called from the listener on the main thread. Moving it would mean changing that listener, and this task is only about the size display. Because the deletion finishes before updateCacheSize is called, the new walk sees the state after deletion. A walk still queued from onCreateView is skipped or ignored because its request number is stale.

Some comments become wrong and need fixing. The class header describes the combined size as if it were computed synchronously, so I note that it is summed in the background. The comment in onCreateView says updateCacheSize "writes into" cacheSizeText. That is no longer quite true, because the method now captures the view as the target of a later result. The requirement that the field be bound first still holds, since a null target would break the post. The Javadoc of updateCacheSize has to say the text arrives later and that the method must be called while the fragment is attached.

Edge cases I considered: two calls in quick succession show only the second result, and the first walk is skipped if it has not started. Rotation destroys the view mid-walk; the old result is dropped and the new view starts its own request. External storage disappearing between calls just makes externalDir null. A directory that cannot be listed still counts as empty. A getActivity() that returns null would fail exactly where it fails today, on the caller's thread. I am not adding a new guard for that.

A test should pin down the formatter's outputs: "0 Bytes" for 0 and for negative input, "1,023 Bytes" for 1023, "1 kB" for 1024, and "1.5 MB" for 1,536,000. For calculateDirectorySize, a nested temp tree should sum the file lengths. Null and unlistable paths should give 0. An interrupted thread should stop early without throwing. In a fragment scenario test, the label should match the formatted total after the main looper is idle. It should not change when onDestroyView runs before the worker finishes. Two back-to-back calls should leave the result of the second one on screen.

The new imports are limited to ExecutorService and Executors. Everything else the change uses is already in the file or in the standard library: anonymous Runnable, volatile, Thread, and View.post.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: it inflates the layout, shows the app version and the combined size
- * of the internal and external cache directories, and wires each row to a listener from this
+ * of the internal and external cache directories (summed on a background thread so the screen
+ * opens without waiting for the walk), and wires each row to a listener from this
  * package. The listeners call back into the fragment. CacheClearListener uses the static
  * deleteDirectory and then updateCacheSize, so cacheSizeText must already be bound by
  * onCreateView. localePreferences is static and reassigned on every view creation, so all
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsFragment extends Fragment {
 
@@ -47,33 +50,74 @@
     public SharedPreferences valuePreferences;
     public ImageView closeButton;
 
-
-    /**
-     * Sums both cache directories and formats the total with 1024-based units.
+    /**
+     * Walks the cache directories off the main thread. Created on first use and shut down when the
+     * view is destroyed; a single thread keeps size results in the order they were requested.
+     */
+    private ExecutorService cacheSizeExecutor;
+
+    /**
+     * Incremented on the main thread for every size request and when the view goes away; a result
+     * is shown only if it still belongs to the latest request. Volatile so the worker can skip
+     * requests that were superseded before it started.
+     */
+    private volatile int cacheSizeRequest;
+
+
+    /**
+     * Sums both cache directories on a background thread and shows the total, formatted with
+     * 1024-based units, in cacheSizeText once it is known. The directories are resolved here on the
+     * calling thread, so this must be called while the fragment is attached and its view is bound.
      */
     public final void updateCacheSize() {
-
-        long internalSize = this.calculateDirectorySize(getActivity().getCacheDir());
-        long totalSize = internalSize + 0;
-
+        final File internalDir = getActivity().getCacheDir();
         // getExternalCacheDir can return null when external storage is unavailable;
         // calculateDirectorySize counts null as 0.
-        totalSize += calculateDirectorySize(getActivity().getExternalCacheDir());
-
-        String readableSize;
+        final File externalDir = getActivity().getExternalCacheDir();
+        final TextView target = cacheSizeText;
+        cacheSizeRequest = cacheSizeRequest + 1;
+        final int request = cacheSizeRequest;
+
+        if (cacheSizeExecutor == null) {
+            cacheSizeExecutor = Executors.newSingleThreadExecutor();
+        }
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is already queued behind this one, so this walk would be wasted.
+                if (request != cacheSizeRequest) {
+                    return;
+                }
+                long totalSize = calculateDirectorySize(internalDir) + calculateDirectorySize(externalDir);
+                final String readableSize = formatSize(totalSize);
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop results of superseded requests or for a view that has been replaced.
+                        if (request == cacheSizeRequest && target == cacheSizeText) {
+                            target.setText(readableSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Formats a byte count with 1024-based units.
+     */
+    static String formatSize(long totalSize) {
         // Zero and below are handled separately because log10 of 0 is negative infinity.
         if (totalSize <= 0) {
-            readableSize = "0 Bytes";
-        } else {
-            String[] units = {"Bytes", "kB", "MB", "GB", "TB"};
-            // digitGroups is the truncated base-1024 logarithm of the total. For 1,536,000 bytes,
-            // 6.186 / 3.010 ≈ 2.05 truncates to 2, and 1,536,000 / 1024² ≈ 1.46 is formatted with
-            // #,##0.# as 1.5 MB.
-            int digitGroups = (int) (Math.log10(totalSize) / Math.log10(1024));
-            DecimalFormat df = new DecimalFormat("#,##0.#");
-            readableSize = df.format(totalSize / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
-        }
-        cacheSizeText.setText(readableSize);
+            return "0 Bytes";
+        }
+        String[] units = {"Bytes", "kB", "MB", "GB", "TB"};
+        // digitGroups is the truncated base-1024 logarithm of the total. For 1,536,000 bytes,
+        // 6.186 / 3.010 ≈ 2.05 truncates to 2, and 1,536,000 / 1024² ≈ 1.46 is formatted with
+        // #,##0.# as 1.5 MB.
+        int digitGroups = (int) (Math.log10(totalSize) / Math.log10(1024));
+        DecimalFormat df = new DecimalFormat("#,##0.#");
+        return df.format(totalSize / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
     /**
@@ -99,7 +143,8 @@
 
     /**
      * Recursively sums file lengths in bytes; a directory counts only by the files inside it. No
-     * directory (no external storage) or one that can't be listed counts as empty.
+     * directory (no external storage) or one that can't be listed counts as empty. If the calling
+     * thread is interrupted, the walk stops early and returns the sum gathered so far.
      */
     public long calculateDirectorySize(File path) {
         long result = 0;
@@ -108,6 +153,10 @@
             return result;
         }
         for (File child : children) {
+            // onDestroyView interrupts the worker; its partial total is discarded, so stop walking.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             // Entries that are neither a regular file nor a directory add nothing to the total.
             if (child != null && child.isDirectory()) {
                 result += calculateDirectorySize(child);
@@ -149,7 +198,8 @@
             e.printStackTrace();
         }
 
-        // Runs only after cacheSizeText is bound above, since updateCacheSize writes into it.
+        // Runs only after cacheSizeText is bound above, since updateCacheSize captures it as the view
+        // that receives the result; until the walk finishes the label keeps the text from the layout.
         updateCacheSize();
         // Close uses the shared stateless instance; the other listeners take this fragment for its
         // context or its callbacks.
@@ -163,4 +213,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidate any size result still in flight so it is not posted into the old view, and
+        // interrupt the walk itself.
+        cacheSizeRequest = cacheSizeRequest + 1;
+        if (cacheSizeExecutor != null) {
+            cacheSizeExecutor.shutdownNow();
+            cacheSizeExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
 }
